The registration screen crashes while it opens whenever the agreement title string does not contain the exact user agreement or privacy policy name, which easily happens after a translation or a wording change in the resources. The link text is built inside onCreate, so the whole register screen is lost because of one mismatched word. A missing or empty name string leads to the same crash. The screen should still open and show the full agreement sentence, linking every name it does find and leaving the others as plain text.

The agreement line under the register button is built by privacyContentHandler. It reads the title and the two link names from resources, then finds each name with title.indexOf. At the found position it attaches a ClickableSpan that opens JallaRenWebXieYiDialog and a ForegroundColorSpan for the link colour. The existing comment admits the weak spot: both names must occur inside the title, because indexOf returns -1 otherwise and setSpan then throws. onCreate calls this method directly while binding views, so the exception escapes onCreate and the register screen never appears.

Take the title "Read Terms and Privacy". With the names "Terms" and "Privacy", the current code gets starts 5 and 15, and the spans run from 5 to 10 and from 15 to 22. That case works. Now suppose the privacy name resource says "Policy" after a wording change. yszc_start becomes -1, and the second pair of setSpan calls asks for the range -1 to 5. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the activity dies even though the user agreement link was fine.

Two more inputs lead to the same kind of failure. The method already guards against a null title, which suggests JallaRenRes.getString probably returns null for a missing resource. A missing name would then make title.indexOf(null) throw a NullPointerException. An empty name is quieter but just as fatal: indexOf of an empty string returns 0, which gives a zero-length range, and SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length, so setSpan throws there too.

The fix I want is per link. I will compute each start as -1 when the name is null or empty, and otherwise as title.indexOf of the name. Both spans for a name are set only when its start is at least 0. A name that cannot be placed is left as plain text in the sentence. The other link still works, and the title is still returned whole. I considered returning null for the whole text as soon as one name is missing, as the method already does for a missing title. That would throw away a working link and blank the agreement sentence, and the user would then be asked to tick a checkbox with no visible text beside it. Skipping only the broken link keeps as much as possible.

To avoid re-indenting the two anonymous ClickableSpan bodies, I will first assign each one to a local, yhxy_span and yszc_span, and then call setSpan with that local inside the if block next to its ForegroundColorSpan. The onClick and updateDrawState bodies stay exactly as they are. The policy texts are still read from JallaRenStatus at tap time, and the underline is still removed.

Two comments have to change with this. The note above the indexOf lines says a missing name makes setSpan throw. That will no longer be true, so it should describe the -1 start and the plain-text result instead, while keeping the worked example about the first occurrence. The comment that introduces the two spans should say that only a name found in the title gets them.

Nothing seen from outside changes. When both names are present the spans, their ranges, colour, flags and click behaviour are exactly what they are today. The method still returns null only when the title itself is missing, so the setText call in onCreate and the later LinkMovementMethod setup are unaffected. Other screens that start this activity by class name see no difference.

A test should pin down three things. First, a title containing both names still gets two ClickableSpans at 5 to 10 and 15 to 22 for the example above. Second, a title missing one name comes back with the full text and exactly one ClickableSpan and one ForegroundColorSpan. Third, a null or empty name produces no span for that name and no exception. A test that launches the activity with a mismatched privacy name string should also confirm that it reaches the resumed state instead of crashing.

@@ -256,19 +256,20 @@
         }
         final String yhxy_str = JallaRenRes.getString(this, "jallaren_user_agreement");
         final String yszc_str = JallaRenRes.getString(this, "jallaren_privacy_policy");
-        // Both names must occur inside title: indexOf returns -1 otherwise, and setSpan then
-        // throws. Only the first occurrence is linked. Example: title "Read Terms and Privacy"
-        // with "Terms" gives start 5 and span 5 to 10; "Privacy" gives 15 to 22.
-        final int yhxy_start = title.indexOf(yhxy_str);
-        final int yszc_start = title.indexOf(yszc_str);
+        // A name that is missing, empty or not found inside title gets start -1 and stays plain
+        // text, so the rest of title is still shown. Only the first occurrence is linked.
+        // Example: title "Read Terms and Privacy" with "Terms" gives start 5 and span 5 to 10;
+        // "Privacy" gives 15 to 22.
+        final int yhxy_start = (yhxy_str == null || yhxy_str.isEmpty()) ? -1 : title.indexOf(yhxy_str);
+        final int yszc_start = (yszc_str == null || yszc_str.isEmpty()) ? -1 : title.indexOf(yszc_str);
         Log.d("kxd","yhxy_start = "+yhxy_start);
         Log.d("kxd","yszc_start = "+yszc_start);
 
         SpannableString spannableString = new SpannableString(title);
-        // Each name gets two spans over the same range: a ClickableSpan that opens
+        // Each name found in title gets two spans over the same range: a ClickableSpan that opens
         // JallaRenWebXieYiDialog with that name and the text stored in JallaRenStatus, and a
-        // ForegroundColorSpan for the link colour.
-        spannableString.setSpan(new ClickableSpan() {
+        // ForegroundColorSpan for the link colour. A name with start -1 gets neither.
+        final ClickableSpan yhxy_span = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Log.d("kxd","yhxy click");
@@ -285,12 +286,15 @@
                 Log.d("kxd","yhxy click updateDrawState");
                 ds.setUnderlineText(false); // 去除下划线
             }
-        }, yhxy_start,yhxy_start+yhxy_str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
-        // edge.
-        spannableString.setSpan(new ForegroundColorSpan(Color.rgb(0, 153, 204)), yhxy_start,yhxy_start+yhxy_str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
+        };
+        if (yhxy_start >= 0) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
+            // edge.
+            spannableString.setSpan(yhxy_span, yhxy_start,yhxy_start+yhxy_str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.rgb(0, 153, 204)), yhxy_start,yhxy_start+yhxy_str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        final ClickableSpan yszc_span = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Log.d("kxd","yszc click");
@@ -304,8 +308,11 @@
                 Log.d("kxd","yszc click updateDrawState");
                 ds.setUnderlineText(false); // 去除下划线
             }
-        }, yszc_start,yszc_start+yszc_str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.rgb(0, 153, 204)), yszc_start,yszc_start+yszc_str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        if (yszc_start >= 0) {
+            spannableString.setSpan(yszc_span, yszc_start,yszc_start+yszc_str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.rgb(0, 153, 204)), yszc_start,yszc_start+yszc_str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return spannableString;
     }
